In the activity message list, a message that has been opened looks exactly like one that has not. After reading a few entries and coming back, the user has nothing to tell them which ones they have already been through. Opened messages should have visibly fainter title and description text. The change should show at once on the row that was opened and survive scrolling away and back. Messages not yet opened must look as they do now, and opening a message must still notify the server each time. Remembering this while the list screen is alive is enough.

The adapter already has a single point that knows a message has been opened: the click listener calls view with the bean's id. At the moment view builds a url, sends a GET with a null handler and ends. Nothing about the id stays in the adapter, so nothing can reach the rows. On the other side, setData fills time, title and description and starts the picture load, with no regard to whether the item has been opened before.

Take a list holding messages "12" and "15", where the user opens "12". Under the present lines view("12") sends the request and both rows keep identical text colours. If the row of "12" is later bound again, setData writes the same texts in the same colours. With the new lines view("12") sends the same request, then puts "12" into viewedIds and refreshes the rows. The row whose messageId is "12" gets its title and description colours at alpha 0x60, which is 96 out of 255, while "15" gets its own colours back unchanged.

Two moments need to be covered. A row being bound has to show the right state for its item, and a row already on screen has to change when its message is opened. The first belongs in setData, which now stores the item's id on the holder and asks the holder to refresh its colours. The second belongs at the end of view. Both go through refreshViewed, so there is one rule for how an opened message looks, and it always sets a colour in either case. That matters because a holder that showed "12" can be reused for "15", and fading without restoring would leave "15" looking opened.

For the row on screen the obvious alternative is to tell the list that its data changed and let it bind everything again. I prefer not to: setData also calls displayImage and creates a click listener, so every visible row would restart its picture request just to recolour one pair of texts. Instead the adapter remembers the holders it creates in getHolder and refreshes their colours directly. The cost is a reference to each inflated row for as long as the adapter lives. The list probably recycles its rows, so that should be roughly a screenful, not one per message.

For the look itself I do not want to pick a fixed grey. The title and description may use different colours in the layout, and a hard-coded value could turn out darker than one of them. The holder therefore keeps the ColorStateList each text view has after inflation, and the faded version is the same list with a lower alpha. Unopened rows get the original lists, so they look as they do today. The time text and the picture stay as they are; two faded texts are enough to tell the rows apart.

The mark is set after the request is handed over, not when it succeeds. The null handler gives the adapter no outcome to wait for, and what the user wants to know is what they have opened, which is true whether or not the server got the notice. I keep the request unconditional, so opening "12" twice still sends two notices; only the second marking is skipped, because add returns false for an id already in the set.

Ids deserve some care. A null id is not recorded, because otherwise one opened message without an id would fade every other message lacking one. A holder that has been created but not yet bound has a null messageId, so it keeps its normal colours when refreshed. If the same id appears in two rows, both fade, which is right since they are the same message. The set belongs to the adapter instance, so a newly created adapter starts with nothing marked. Keeping the state longer would need storage, and that goes beyond what is asked.

markViewed touches text views, so view must run on the main thread. Its known caller is the click listener, which probably calls it from its click callback, so that should hold, but it is worth confirming. The signature of view and the adapter's constructor stay as they are, so the activity and the listener need no change.

A test should bind "12" and "15", call view("12") and check that the first row's title and description colours have alpha 96 while the second row's are untouched. It should then bind the first holder to "15" and expect the original colours, and bind it to "12" again and expect the faded ones. A last case should call view with null and check that a row whose item has no id keeps its normal look.

@@ -8,6 +8,7 @@
 package com.oblavik.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +19,22 @@
 import com.oblavik.app.utils.VolleyUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AcitvityMsgAdatper extends DefaultAdapter<ActivityMsg.ListBean> {
+
+    // Alpha, out of 255, of the title and description of a message that has been opened.
+    private static final int VIEWED_TEXT_ALPHA = 0x60;
+
+    // Ids passed to view since this adapter was created.
+    private final Set<String> viewedIds = new HashSet<String>();
+    // Every row made by getHolder, so that one on screen can be faded without a new bind.
+    private final List<ActivityMsgViewHolder> rows = new ArrayList<ActivityMsgViewHolder>();
 
     public AcitvityMsgAdatper(Context context) {
         super(context);
@@ -30,7 +43,9 @@
     @Override
     public ItemHolder getHolder() {
         View view = inflater.inflate(R.layout.item_act_msg, null);
-        return new ActivityMsgViewHolder(view);
+        ActivityMsgViewHolder holder = new ActivityMsgViewHolder(view);
+        rows.add(holder);
+        return holder;
     }
 
     class ActivityMsgViewHolder extends ItemHolder {
@@ -39,6 +54,11 @@
         TextView infoView;
         ImageView imgView;
         View descView;
+        // The colours set by the layout, restored when the row shows an unopened message.
+        ColorStateList titleColors;
+        ColorStateList infoColors;
+        // Id of the message now shown in this row, null before the first bind.
+        String messageId;
 
         public ActivityMsgViewHolder(View view) {
             super(view);
@@ -47,6 +67,15 @@
             infoView = (TextView) view.findViewById(R.id.info);
             imgView = (ImageView) view.findViewById(R.id.img);
             descView = view.findViewById(R.id.desc);
+            titleColors = titleView.getTextColors();
+            infoColors = infoView.getTextColors();
+        }
+
+        // Sets the colours in both cases, because a recycled row may still be faded.
+        void refreshViewed() {
+            boolean viewed = viewedIds.contains(messageId);
+            titleView.setTextColor(viewed ? titleColors.withAlpha(VIEWED_TEXT_ALPHA) : titleColors);
+            infoView.setTextColor(viewed ? infoColors.withAlpha(VIEWED_TEXT_ALPHA) : infoColors);
         }
     }
 
@@ -57,6 +86,8 @@
         holder.timeView.setText(item.getTime());
         holder.titleView.setText(item.getTitle());
         holder.infoView.setText(item.getDesc());
+        holder.messageId = item.getId();
+        holder.refreshViewed();
         ImageLoader.getInstance().displayImage(item.getPicture(), holder.imgView);
         // A new listener on each bind, so it carries the item now shown in this row.
         holder.descView.setOnClickListener(new ActivityMsgClickListener(this, item));
@@ -70,5 +101,16 @@
         // The second argument is null, so no response handler is supplied and the result is not
         // used here.
         VolleyUtil.get(url, null);
+        markViewed(id);
+    }
+
+    // Remembers the id and fades its row at once. Must run on the main thread.
+    private void markViewed(String id) {
+        // A null id is not kept, or every message without an id would fade together.
+        if (id != null && viewedIds.add(id)) {
+            for (ActivityMsgViewHolder row : rows) {
+                row.refreshViewed();
+            }
+        }
     }
 }
